The dispatch in this lambda class is hard to read and maintain. Callers pick what is drawn with bare numbers (0, 2, 3), and the switch cases use the same bare numbers. The navigation-arrow branch also carries two full vector definitions inline, each built by nearly identical builder code. Changing an arrow's shape or fill today means editing the middle of the composition path, twice.

Each screen value should have a public name that callers can use. The existing numeric values must keep working. The arrow shapes should be defined once, outside the draw branch, while drawing, caching, labels and skipping stay exactly as they are.

The class is a single lambda whose `g` method switches on `screen` and draws one of four small pieces. The values are `case 0`, `case 1`, `case 2` and `default`. Callers construct it with literal numbers: the connection status content passes 0, the screens file passes 2, and the section content passes 3. Nothing in those call sites says what a number means. Besides the file header, the only explanation is the field comment "Only 0, 1 and 2 have their own branches". That is enough to reason about fallthrough, but it does not say what each branch draws.

The bigger weight is `case 2`. Inside the `composer.T` check it declares `x1.f_2 arrowIcon` and then has two nearly identical blocks. The first reads `q9.a` for the right arrow. If that is null, it creates an `x1.e_2` builder with the name "AutoMirrored.Filled.KeyboardArrowRight" and the 24-unit size arguments, reads `x1.g0_2.a`, and creates an `r1.l0_2` fill from `r1.r_2.b`. It then fills an `ArrayList` of seven path nodes, appends `x1.j_2.c`, calls `x1.e_2.a(builder, pathNodes, fill)`, and stores `builder.b()` into `q9.a`. The else block does the same for the left arrow through `p9.a`, differing only in the name and the seven nodes. About forty lines of vector construction sit in the middle of a composable branch, and two thirds of them are duplicated.

I want two things, both aimed at making the dispatch read as what it draws. First, I will add named values for the screens. Second, I will move arrow construction out of the branch, so that `case 2` only chooses an arrow, a group key and a label.

For the names, I add four `public static final int` constants on the class: `SCREEN_ACTION_LABEL = 0`, `SCREEN_STATUS_ICON = 1`, `SCREEN_NAV_ARROW = 2` and `SCREEN_SHORT_LABEL = 3`. They are compile-time constants, so the switch can use them as case labels directly. I replace `case 0:`, `case 1:` and `case 2:` with those names. `default` stays `default`, because any value without its own branch, not just 3, must keep drawing the short label. Callers that pass 3 today rely on exactly that fallthrough. A `case SCREEN_SHORT_LABEL` beside `default` would add nothing, so I only annotate `default` with a comment. I considered an enum, but the constructor takes an `int` and three call sites pass literals. An enum would force every caller to change, while constants are purely additive: `new RemoteUiComponents(0, ready)`, `(2, selected)` and `(3, enabled)` compile and behave the same.

For the arrows, I introduce one private static helper, `buildArrow`. It takes the vector name and the list of drawing nodes, creates the builder with the same constructor arguments, reads `x1.g0_2.a` into `fillType` as before, creates the same fill, appends the closing `x1.j_2.c`, attaches the path with `x1.e_2.a`, and returns `builder.b()`. Two private static methods, `rightArrow` and `leftArrow`, own the caches. Each reads its cache field (`q9.a` or `p9.a`). If it is null, it fills a fresh `ArrayList` with capacity 32 and the same seven nodes in the same order, calls `buildArrow`, and stores the result back into the field. Each returns the cached or new instance. The branch then becomes a single conditional: `isController ? rightArrow() : leftArrow()`.

I keep the caching in the existing static fields rather than moving it into new fields on this class. `q9.a` and `p9.a` live outside this file and may well be read by other code that draws the same arrows. Adding a second cache here would risk building the same vector twice. Keeping the reads and writes exactly where they were also means the first-call and later-call behaviour does not change.

One detail is ordering. Before, the builder and fill were created before the node list. Now the nodes are created first and `buildArrow` creates the builder afterwards. The node constructors and the builder constructor take only literal arguments and do not refer to each other, so the reordering is probably invisible. The resulting vector gets the same name, size arguments, nodes in the same order, closing node and fill. I also keep the unused `fillType` read, because the original construction performs that static read, and I do not want to drop a field access merely because its result looks unused.

The closing node moving into `buildArrow` is deliberate. Both arrows ended with `x1.j_2.c`, and a closed path is part of what "an arrow vector" means here, so callers of the helper pass only the seven drawing nodes. If a future arrow needs an open path, the helper would have to change. That is not a concern for the two shapes this class has.

Everything around the arrow stays as it is. The `int groupKey; int labelRes;` selection is untouched: -2125823971 with `R.string.button_next` for a controller, -2125822623 with `R.string.button_previous` otherwise. So is the final `q0.k1_2.b(arrowIcon, o.g_2.t(...), w.h1_2.i(k1.m_2.a, 38), 0L, composer, 384, 8)` call. The skip logic is unchanged as well: each branch still casts `composerArg`, unboxes `changedArg`, asks `composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)` and calls `composer.W()` otherwise. I deliberately do not hoist that check above the switch. That would dedent every branch body and turn a focused restructuring into a rewrite of the whole method, without changing what is drawn.

Here is one example under both versions. For `new RemoteUiComponents(2, true)` with changed flags 17, `(17 & 0x11)` is 17, which is not 16, so the branch composes. Today, the first such call finds `q9.a` null and builds the right arrow inline, with name "AutoMirrored.Filled.KeyboardArrowRight", seven nodes plus the close, and stores it. It then draws that arrow with the `button_next` label under group key -2125823971 at size 38. Under the new lines, `rightArrow()` finds `q9.a` null, builds through `buildArrow` with the same name and the same eight nodes, stores the result, and returns it. The draw call that follows is identical. A second call with the same arguments reuses the stored instance in both versions. With flags 16, `(16 & 0x11)` is 16, so both versions call `composer.W()` and build nothing.

Here is a second example: `new RemoteUiComponents(3, false)` with flags 17. `SCREEN_SHORT_LABEL` is 3, which matches none of the named cases, so control reaches `default` exactly as before. It draws "Conectar" with the arguments `1, 0, null, composer, 0, 24576, 245758`. A value such as 7 behaves the same way, which the `default` comment now says explicitly.

The comments need care so that none become false. The file header described the cases as "Case 0", "Case 1" and "Case 2". I rewrite it to name the constants with their numbers, to note that the arrow vectors come from cached builders outside the draw path, and to state that `default` covers `SCREEN_SHORT_LABEL` and any other value. The sentence about each branch asking `composer.T` and returning `Unit` stays true. The field comment on `screen` moves from numbers to names. Inside `case 2`, the comments "Build the right arrow vector once and cache it", the note about `builder.b()` being stored in `q9.a`, and the remark on the chained assignment into `p9.a` all describe code that moves. I replace them with one comment at the call site about the caches behind the two helpers, plus doc comments on the helpers themselves.

A test should pin down a few things. First, the four constants keep the values 0 through 3 that callers already pass. Second, `screen` 2 with `isController` true and false yields vectors with the right and left names respectively, with eight path nodes each and the close last. Third, a second draw returns the very same instance from `q9.a` or `p9.a`. Fourth, any value outside 0 to 2, including 3 and an arbitrary value like 7, still reaches the short-label branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies four small pieces of composable content from one lambda class, with screen choosing
- * which piece is drawn and isController choosing its variant. Case 0 draws a button label. Case 1
- * draws an icon tinted from the theme's palette. Case 2 draws a direction arrow with a localized
- * label. The default case draws a shorter label. Each branch first asks composer.T whether it must
+ * which piece is drawn and isController choosing its variant. SCREEN_ACTION_LABEL (0) draws a
+ * button label. SCREEN_STATUS_ICON (1) draws an icon tinted from the theme's palette.
+ * SCREEN_NAV_ARROW (2) draws a direction arrow with a localized label, taking the arrow vectors
+ * from cached builders kept outside the draw path. The default case, used for SCREEN_SHORT_LABEL
+ * (3) and any other value, draws a shorter label. Each branch first asks composer.T whether it must
  * compose, and calls composer.W to skip otherwise. Each branch returns Unit.
  */
 package app.remote2;
@@ -21,8 +23,18 @@
 import app.layout.b5_2;
 
 public final class RemoteUiComponents implements o7.f_2 {
+    /** Draws the main action button label. */
+    public static final int SCREEN_ACTION_LABEL = 0;
+    /** Draws the palette-tinted status icon. */
+    public static final int SCREEN_STATUS_ICON = 1;
+    /** Draws the previous or next arrow with its localized label. */
+    public static final int SCREEN_NAV_ARROW = 2;
+    /** Draws the short label; any value without its own branch does the same. */
+    public static final int SCREEN_SHORT_LABEL = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branches; every other value draws the short label.
+     * SCREEN_ACTION_LABEL, SCREEN_STATUS_ICON and SCREEN_NAV_ARROW have their own branches; every
+     * other value, SCREEN_SHORT_LABEL included, draws the short label.
      */
     public final int screen;
     public final boolean isController;
@@ -38,7 +50,7 @@
         Unit unit = Unit.INSTANCE;
         boolean isController = this.isController;
         switch (screen) {
-            case 0:
+            case SCREEN_ACTION_LABEL:
                 {
                     t0.c0_2 composer = (t0.c0_2) composerArg;
                     int changedFlags = (Integer) changedArg;
@@ -51,7 +63,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case SCREEN_STATUS_ICON:
                 {
                     t0.c0_2 composer = (t0.c0_2) composerArg;
                     int changedFlags = (Integer) changedArg;
@@ -81,62 +93,15 @@
                     }
                     return unit;
                 }
-            case 2:
+            case SCREEN_NAV_ARROW:
                 {
                     t0.c0_2 composer = (t0.c0_2) composerArg;
                     int changedFlags = (Integer) changedArg;
                     if (composer.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        x1.f_2 arrowIcon;
-                        if (isController) {
-                            // q9.a and p9.a act as static caches: the first call builds the vector
-                            // and stores it, and later calls reuse the stored instance.
-                            arrowIcon = q9.a;
-                            if (arrowIcon == null) {
-                                // Build the right arrow vector once and cache it
-                                x1.e_2 builder = new x1.e_2("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F,
-                                        24.0F, 0L, 0, true, 96);
-                                int fillType = x1.g0_2.a;
-                                r1.l0_2 fill = new r1.l0_2(r1.r_2.b);
-                                // Path nodes are appended in order and finished with x1.j_2.c,
-                                // then attached to the builder with a solid fill.
-                                ArrayList pathNodes = new ArrayList<>(32);
-                                pathNodes.add(new x1.n_2(8.59F, 16.59F));
-                                pathNodes.add(new x1.m_2(13.17F, 12.0F));
-                                pathNodes.add(new x1.m_2(8.59F, 7.41F));
-                                pathNodes.add(new x1.m_2(10.0F, 6.0F));
-                                pathNodes.add(new x1.u_2(6.0F, 6.0F));
-                                pathNodes.add(new x1.u_2(-6.0F, 6.0F));
-                                pathNodes.add(new x1.u_2(-1.41F, -1.41F));
-                                pathNodes.add(x1.j_2.c);
-                                x1.e_2.a(builder, pathNodes, fill);
-                                // builder.b() produces the finished vector, which is stored in
-                                // q9.a so the builder runs only while the cache is null.
-                                arrowIcon = builder.b();
-                                q9.a = arrowIcon;
-                            }
-                        } else {
-                            arrowIcon = p9.a;
-                            if (arrowIcon == null) {
-                                // Build the left arrow vector once and cache it
-                                x1.e_2 builder = new x1.e_2("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F,
-                                        24.0F, 0L, 0, true, 96);
-                                int fillType = x1.g0_2.a;
-                                r1.l0_2 fill = new r1.l0_2(r1.r_2.b);
-                                ArrayList pathNodes = new ArrayList<>(32);
-                                pathNodes.add(new x1.n_2(15.41F, 16.59F));
-                                pathNodes.add(new x1.m_2(10.83F, 12.0F));
-                                pathNodes.add(new x1.u_2(4.58F, -4.59F));
-                                pathNodes.add(new x1.m_2(14.0F, 6.0F));
-                                pathNodes.add(new x1.u_2(-6.0F, 6.0F));
-                                pathNodes.add(new x1.u_2(6.0F, 6.0F));
-                                pathNodes.add(new x1.u_2(1.41F, -1.41F));
-                                pathNodes.add(x1.j_2.c);
-                                x1.e_2.a(builder, pathNodes, fill);
-                                // The chained assignment stores the built vector in p9.a and uses
-                                // that same instance for drawing.
-                                arrowIcon = p9.a = builder.b();
-                            }
-                        }
+                        // q9.a and p9.a act as static caches behind rightArrow() and leftArrow():
+                        // the first call builds the vector and stores it, and later calls reuse
+                        // the stored instance.
+                        x1.f_2 arrowIcon = isController ? rightArrow() : leftArrow();
                         int groupKey;
                         int labelRes;
                         // The group key and string resource are chosen together, giving "next" for
@@ -156,7 +121,7 @@
                     }
                     return unit;
                 }
-            default:
+            default: // SCREEN_SHORT_LABEL and any value without its own branch
                 {
                     t0.c0_2 composer = (t0.c0_2) composerArg;
                     int changedFlags = (Integer) changedArg;
@@ -172,4 +137,59 @@
                 }
         }
     }
+
+    /**
+     * Returns the right arrow vector, building it on first use and storing it in q9.a so that
+     * later calls reuse the stored instance.
+     */
+    private static x1.f_2 rightArrow() {
+        x1.f_2 arrowIcon = q9.a;
+        if (arrowIcon == null) {
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new x1.n_2(8.59F, 16.59F));
+            pathNodes.add(new x1.m_2(13.17F, 12.0F));
+            pathNodes.add(new x1.m_2(8.59F, 7.41F));
+            pathNodes.add(new x1.m_2(10.0F, 6.0F));
+            pathNodes.add(new x1.u_2(6.0F, 6.0F));
+            pathNodes.add(new x1.u_2(-6.0F, 6.0F));
+            pathNodes.add(new x1.u_2(-1.41F, -1.41F));
+            arrowIcon = buildArrow("AutoMirrored.Filled.KeyboardArrowRight", pathNodes);
+            q9.a = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Returns the left arrow vector, building it on first use and storing it in p9.a so that
+     * later calls reuse the stored instance.
+     */
+    private static x1.f_2 leftArrow() {
+        x1.f_2 arrowIcon = p9.a;
+        if (arrowIcon == null) {
+            ArrayList pathNodes = new ArrayList<>(32);
+            pathNodes.add(new x1.n_2(15.41F, 16.59F));
+            pathNodes.add(new x1.m_2(10.83F, 12.0F));
+            pathNodes.add(new x1.u_2(4.58F, -4.59F));
+            pathNodes.add(new x1.m_2(14.0F, 6.0F));
+            pathNodes.add(new x1.u_2(-6.0F, 6.0F));
+            pathNodes.add(new x1.u_2(6.0F, 6.0F));
+            pathNodes.add(new x1.u_2(1.41F, -1.41F));
+            arrowIcon = buildArrow("AutoMirrored.Filled.KeyboardArrowLeft", pathNodes);
+            p9.a = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Builds a 24 by 24 arrow vector from the given drawing nodes. The path is closed here with
+     * x1.j_2.c and attached to the builder with a solid fill before the vector is produced.
+     */
+    private static x1.f_2 buildArrow(String name, ArrayList pathNodes) {
+        x1.e_2 builder = new x1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = x1.g0_2.a;
+        r1.l0_2 fill = new r1.l0_2(r1.r_2.b);
+        pathNodes.add(x1.j_2.c);
+        x1.e_2.a(builder, pathNodes, fill);
+        return builder.b();
+    }
 }
